The shop settings page holds dozens of values but cannot say which of them the shop has filled in. A screen that wants to prompt an owner to finish setup has to probe each field itself, cope with absent nested objects, and know that the logo, market and area each live in two places that may disagree.

We want one reliable answer to what is still missing and how far along the setup is, for the whole page and for parts such as contact details or the share card. Existing accessors, JSON fields and serialized pages must keep working unchanged.

The settings page is a passive tree. Its own header says there is no logic beyond getters and setters and that nothing keeps overlapping fields at different levels consistent. That is fine for carrying data, but it leaves an obvious question to every consumer: has this shop finished its setup, and if not, what is left?

The answer is awkward to work out from outside because the values sit on three levels. Some are directly on the page, some are in Shop, some are in SupplierModel, and Shop is documented as null until set. A screen that wants to nag about a missing phone number has to check the nested object first and then the string, and repeat that for every field it cares about.

The overlaps make it worse. The page has a CompanyLogo and so does ShopBean, and the comment on the first says that setting one leaves the other unchanged. MarketName on the page has a numeric counterpart MarketId in the supplier, and AreaName has AreaId. The change-info activity already takes the logo string from the shop object while it loads the image from the page's own field, so both copies are in real use and neither can be ignored.

Take a page whose MarketName is null and whose supplier has MarketId 4. Today getMarketName gives null and getMarketId gives 4, so a screen that looks only at the name decides the market is missing and one that looks at the id decides it is there. With the new report, MARKET is filled, because either level is enough. If the name is null and the id is 0, MARKET is missing, since 0 is the default an unset int carries.

I want a named list of the settings an owner can fill in, each belonging to one group, and a small report that reads a page against that list. The groups are display, contact, location, share card and recruitment. They matter because not every shop recruits or cares about a share card. I do not want this file to decide which settings are compulsory, so the caller asks about the group it needs.

The most natural place for the check would be a method on each class, with the page combining the three answers. I decide against that because of serialization. When a Serializable class declares no serialVersionUID, Java derives the default one from its members, and new public methods change it. A page that had been written by an earlier build would then be refused on reading. Pages certainly travel between activities as serializable extras, and whether any are also kept on disk still has to be checked, so I prefer a shape where the question does not arise.

A separate nested type avoids it. The report reads only through the existing public getters, so ShopSetPage, ShopBean and SupplierModelBean gain no field and no method. Using the getters instead of the private fields is deliberate: older compilers bridge private access between nested classes with synthetic methods on the owning class, and those would count towards the derived id as well. A comment on the report says this, because otherwise someone will tidy the checks into the beans.

The same shape protects JSON. A mapper working from fields finds the same fields, and one working from getters finds no new property called something like missing settings. Declaring a serialVersionUID instead would also be possible, but it would have to equal the id each class derives today, and a wrong value would cause exactly the failure I am trying to avoid.

For text, filled means non-null and not blank after trimming. A share title of a single space comes back from its getter as a space today, and a plain null test would call it present, while the report lists WECHAT_SHARE_TITLE as missing. The report never checks format, so a malformed phone number still counts as filled. One judgement call is a supplier text of "0". The sample block shows 0 for every key except IsOpenTrade, but nothing says that it stands for an empty value, so I count it as filled and write that down where the sample is described.

The counters stay out of the list. Their comment already explains that a 0 cannot be told apart from a value that was never provided, and an owner does not type in a hit count anyway. MarketId and AreaId are different, because there a 0 only means that no id has been assigned. I compare with zero for inequality, not for being positive, since the setters here store whatever they are given and a strange id is still an assigned one.

An absent nested object needs no special result. If Shop is null, everything held only there is missing, but COMPANY_LOGO can still be satisfied by the page's own field. The same goes for a null SupplierModel, where MARKET and AREA can still be satisfied by the names. The report keeps the page reference and works its answers out on each call, so a setter call made in between shows in the next answer.

Progress is a whole percentage rounded down. There are 22 settings, so a page with 21 of them filled gives 95, and an empty page gives 0. The share card has three, so two filled give 66. Rounding down means that 100 appears only when nothing is missing, which is the property a progress bar needs. Every group has at least one setting, so the division is safe.

Several comments need attention along the way. The header's claim that there is no logic stops being true, as does the remark that nothing checks the banner and image strings. The notes on the two logos, on the market and area pairs, on the ids and on the counters each gain a sentence about how the report treats them, because that is where a reader will look when an answer surprises them.

Tests should pin down the joins first: logo only on the page, logo only in the shop, market known only by id, and both nested objects null. After that come a blank string, the order of the missing list following the declaration order, each setting appearing in exactly one group, and the percentages at none, all but one and all. I would also compare the default stream ids of the three data classes before and after, using ObjectStreamClass, since keeping them stable is the reason for the whole layout.

@@ -4,12 +4,17 @@
  * a ShopBean with the shop's display text, contact details, counters and rates, and a
  * SupplierModelBean with the supplier's address, contact and ids. Every class in the file
  * implements Serializable, so the whole tree can be written and read with Java serialization.
- * There is no logic beyond getters and setters, and nothing keeps the overlapping fields at
+ * The data classes have no logic beyond getters and setters. SettingsReport reads a page and tells
+ * which settings are filled in and which are missing; it changes nothing, and nothing keeps the
+ * overlapping fields at
  * different levels consistent.
  */
 package com.elsatra.baselibrary.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 商铺基本设置
@@ -20,7 +25,8 @@
 
     /**
      * These four strings sit at the top level, outside Shop and SupplierModel. Nothing here keeps
-     * MarketName in step with SupplierModel's MarketId, or AreaName with its AreaId.
+     * MarketName in step with SupplierModel's MarketId, or AreaName with its AreaId. SettingsReport
+     * takes either the name or the id as enough.
      */
     private String ReceiverMessageMobile;
     private String MarketName;
@@ -30,7 +36,8 @@
      */
     private String JoinTime;
     /**
-     * Null until set. Because ShopSetPage is Serializable, Java serialization also writes this
+     * Null until set, and SettingsReport then counts every setting held only here as missing.
+     * Because ShopSetPage is Serializable, Java serialization also writes this
      * object. That is why ShopBean implements Serializable: a non-null field whose class is not
      * serializable would make writeObject throw NotSerializableException.
      */
@@ -42,7 +49,8 @@
     private SupplierModelBean SupplierModel;
     /**
      * Independent of ShopBean's own CompanyLogo. Setting one leaves the other unchanged, so code
-     * that shows a logo must choose which field it reads.
+     * that shows a logo must choose which field it reads. SettingsReport counts the logo as filled
+     * in when either field holds one.
      */
     private String CompanyLogo;
 
@@ -109,7 +117,8 @@
     /**
      * Static nested and Serializable so it can travel inside a serialized ShopSetPage. The sample
      * block lists every key with 0, but Province, City, Address, ShopNumber and ContactPerson are
-     * typed String here, so their values are held as text and stay null when unset.
+     * typed String here, so their values are held as text and stay null when unset. SettingsReport
+     * counts the text 0 as filled in, since nothing here says that it stands for an empty value.
      */
     public static class SupplierModelBean implements Serializable {
         /**
@@ -136,7 +145,7 @@
         private int IsOpenTrade;
         /**
          * Numeric ids that default to 0. They are stored apart from the top-level MarketName and
-         * AreaName strings.
+         * AreaName strings. SettingsReport reads a 0 in MarketId or AreaId as not assigned.
          */
         private int MarketId;
         private int AreaId;
@@ -250,7 +259,8 @@
         private String DataDownload;
         private String ShopNotice;
         /**
-         * Banner and image fields are plain strings; nothing here loads or checks them.
+         * Banner and image fields are plain strings; nothing here loads them, and SettingsReport
+         * only looks at whether ShopShowImg and MobileBanner hold any text.
          */
         private String MarketBanner;
         private String Mobile;
@@ -279,7 +289,7 @@
 
         /**
          * Counters default to 0 when unset, so a 0 cannot be told apart from a value that was
-         * never provided.
+         * never provided. For that reason no counter is listed in Setting.
          */
         private int TotalSaleProductCount;
         private int LastSaleProductCount;
@@ -613,4 +623,225 @@
             this.Id = Id;
         }
     }
+
+    /**
+     * Parts of the settings that can be looked at on their own. No group is marked as compulsory;
+     * callers ask about the ones they need.
+     */
+    public enum SettingGroup {
+        DISPLAY,
+        CONTACT,
+        LOCATION,
+        SHARE_CARD,
+        RECRUITMENT;
+
+        /**
+         * Returns the settings of this group in the order Setting declares them.
+         */
+        public List<Setting> settings() {
+            List<Setting> settings = new ArrayList<>();
+            for (Setting setting : Setting.values()) {
+                if (setting.getGroup() == this) {
+                    settings.add(setting);
+                }
+            }
+            return settings;
+        }
+    }
+
+    /**
+     * The settings a shop can fill in, each in exactly one group. The declaration order is the
+     * order in which SettingsReport lists missing settings.
+     */
+    public enum Setting {
+        SHOP_NAME(SettingGroup.DISPLAY),
+        /**
+         * Held both by ShopSetPage and by ShopBean; either one is enough.
+         */
+        COMPANY_LOGO(SettingGroup.DISPLAY),
+        SHOP_SHOW_IMG(SettingGroup.DISPLAY),
+        SHOP_NOTICE(SettingGroup.DISPLAY),
+        MOBILE_BANNER(SettingGroup.DISPLAY),
+
+        RECEIVER_MESSAGE_MOBILE(SettingGroup.CONTACT),
+        MOBILE(SettingGroup.CONTACT),
+        QQ(SettingGroup.CONTACT),
+        WANG_WANG(SettingGroup.CONTACT),
+        CONTACT_PERSON(SettingGroup.CONTACT),
+
+        /**
+         * MARKET and AREA are known by a name on ShopSetPage or by an id in SupplierModelBean;
+         * either one is enough.
+         */
+        MARKET(SettingGroup.LOCATION),
+        AREA(SettingGroup.LOCATION),
+        SHOP_NUMBER(SettingGroup.LOCATION),
+        PROVINCE(SettingGroup.LOCATION),
+        CITY(SettingGroup.LOCATION),
+        ADDRESS(SettingGroup.LOCATION),
+
+        WECHAT_SHARE_TITLE(SettingGroup.SHARE_CARD),
+        WECHAT_SHARE_LOGO(SettingGroup.SHARE_CARD),
+        WECHAT_SHARE_DESCRIPTION(SettingGroup.SHARE_CARD),
+
+        RECRUIT_NAME(SettingGroup.RECRUITMENT),
+        RECRUIT_CONTION(SettingGroup.RECRUITMENT),
+        RECRUIT_CONTENT(SettingGroup.RECRUITMENT);
+
+        private final SettingGroup group;
+
+        Setting(SettingGroup group) {
+            this.group = group;
+        }
+
+        public SettingGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * Tells which settings of a page are filled in. It keeps the page it is given and works each
+     * answer out anew, so later changes to the page show in the next call.
+     * <p>
+     * These checks stay out of the data classes on purpose, and read them only through their public
+     * getters. Extra members there would change the default serialVersionUID of those classes, and
+     * pages serialized earlier could no longer be read.
+     */
+    public static class SettingsReport {
+
+        private final ShopSetPage page;
+
+        public SettingsReport(ShopSetPage page) {
+            this.page = page;
+        }
+
+        /**
+         * True when any level of the page that holds this setting has a value for it. Only presence
+         * is checked, not the format of the value.
+         */
+        public boolean isFilled(Setting setting) {
+            ShopBean shop = page.getShop();
+            SupplierModelBean supplier = page.getSupplierModel();
+            return filledOnPage(setting)
+                    || (shop != null && filledInShop(shop, setting))
+                    || (supplier != null && filledInSupplier(supplier, setting));
+        }
+
+        public List<Setting> missing() {
+            return missingAmong(Arrays.asList(Setting.values()));
+        }
+
+        public List<Setting> missing(SettingGroup group) {
+            return missingAmong(group.settings());
+        }
+
+        /**
+         * Share of all settings that are filled in, from 0 to 100. It is rounded down, so 100 means
+         * that nothing is missing.
+         */
+        public int filledPercent() {
+            return percentAmong(Arrays.asList(Setting.values()));
+        }
+
+        /**
+         * Same as filledPercent(), counted over one group only.
+         */
+        public int filledPercent(SettingGroup group) {
+            return percentAmong(group.settings());
+        }
+
+        private List<Setting> missingAmong(List<Setting> settings) {
+            List<Setting> missing = new ArrayList<>();
+            for (Setting setting : settings) {
+                if (!isFilled(setting)) {
+                    missing.add(setting);
+                }
+            }
+            return missing;
+        }
+
+        private int percentAmong(List<Setting> settings) {
+            int filled = settings.size() - missingAmong(settings).size();
+            return filled * 100 / settings.size();
+        }
+
+        /**
+         * Each of the three methods below answers for one level only and returns false for a setting
+         * that its level does not hold.
+         */
+        private boolean filledOnPage(Setting setting) {
+            switch (setting) {
+                case COMPANY_LOGO:
+                    return hasText(page.getCompanyLogo());
+                case RECEIVER_MESSAGE_MOBILE:
+                    return hasText(page.getReceiverMessageMobile());
+                case MARKET:
+                    return hasText(page.getMarketName());
+                case AREA:
+                    return hasText(page.getAreaName());
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean filledInShop(ShopBean shop, Setting setting) {
+            switch (setting) {
+                case SHOP_NAME:
+                    return hasText(shop.getShopName());
+                case COMPANY_LOGO:
+                    return hasText(shop.getCompanyLogo());
+                case SHOP_SHOW_IMG:
+                    return hasText(shop.getShopShowImg());
+                case SHOP_NOTICE:
+                    return hasText(shop.getShopNotice());
+                case MOBILE_BANNER:
+                    return hasText(shop.getMobileBanner());
+                case MOBILE:
+                    return hasText(shop.getMobile());
+                case QQ:
+                    return hasText(shop.getQQ());
+                case WANG_WANG:
+                    return hasText(shop.getWangWang());
+                case WECHAT_SHARE_TITLE:
+                    return hasText(shop.getWechatShareTitle());
+                case WECHAT_SHARE_LOGO:
+                    return hasText(shop.getWechatShareLogo());
+                case WECHAT_SHARE_DESCRIPTION:
+                    return hasText(shop.getWechatShareDescription());
+                case RECRUIT_NAME:
+                    return hasText(shop.getRecruitName());
+                case RECRUIT_CONTION:
+                    return hasText(shop.getRecruitContion());
+                case RECRUIT_CONTENT:
+                    return hasText(shop.getRecruitContent());
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean filledInSupplier(SupplierModelBean supplier, Setting setting) {
+            switch (setting) {
+                case CONTACT_PERSON:
+                    return hasText(supplier.getContactPerson());
+                case MARKET:
+                    return supplier.getMarketId() != 0;
+                case AREA:
+                    return supplier.getAreaId() != 0;
+                case SHOP_NUMBER:
+                    return hasText(supplier.getShopNumber());
+                case PROVINCE:
+                    return hasText(supplier.getProvince());
+                case CITY:
+                    return hasText(supplier.getCity());
+                case ADDRESS:
+                    return hasText(supplier.getAddress());
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
